When the server stops listing a market, compareMarketList drops it from the cached market list but leaves that market's cached products and product update date on disk. Nothing clears them afterwards. If the market is listed again, it counts as new, so the old entries survive even when its update date has changed.

A market that leaves the list should take its cached product entries with it, for the same country and pid type. An empty list from the server counts as every cached market leaving. A null response must still change nothing, and the returned list must stay the same.

compareMarketList replaces the cached market list with the server's response, and its KDoc says that markets found only in the cache are dropped. The closing lines show what dropping means today: setValue overwrites the list under its key and writeProperties persists it. Nothing there touches the product entries of a market that has just disappeared, so its market products, product list and product update date stay in the store.

That is more than wasted space. The market list is the only place where the cache remembers which markets it knows and which update date each one had. The KDoc also says that markets found only in the response are stored as they come. A market that leaves and later returns is therefore a new market to the comparison, and its new update date is never checked against the old one. Its old product entries survive a change that would normally clear them.

Take a spec with country KR and some pid type, a cached list with markets 2 and 3, and a stored product update date D1 for market 3. The server answers with market 2 only. Under the present lines the stored list becomes market 2 alone, yet getCachedProductUpdateDate for market 3 still returns D1. If the server later lists market 3 with a different update date, that entry is stored as it comes and D1 is still there. IAPV4Network reads this date for its spec, probably to send it with the product request, so a leftover value can take part in a later exchange.

With the change, the first of those two responses already settles the matter. The cached ids are 2 and 3, the response ids contain only 2, and the difference is 3. The three product entries of market 3 are removed before the new list is saved. A later read of its update date should then give null, which is how an absent product list is normally reported, and a returning market 3 starts with no products. Market 2 is in both sets, so this step does nothing to it.

The clean-up belongs in compareMarketList because that is the last moment when both lists are available. Once setValue has overwritten the old list, the id of the delisted market is gone. I could instead clear leftovers when a market appears only in the response, but that leaves the entries on disk until the market returns, which may never happen. It would also clear products for every listed market whenever the cached list is missing or unreadable, which is a much wider effect than I want.

The market list key leaves out the market id, while the product entries are keyed by market id, country and pid type. A single cached list therefore covers one country and pid type, and cachedSpec.copy(marketId = marketId) reaches the matching product entries. Another country or pid type has its own list and its own product keys, so a market delisted in one of them keeps its products in the others. That is right, because the response says nothing about those.

Calling removeCachedProducts for each delisted market would work, but it ends with writeProperties, so three delisted markets would cost three writes of the file before the list itself is written. I move its three removeValue calls into a private clearProductEntries that does not write, and removeCachedProducts becomes that call followed by its existing write. Its callers get the same removals and the same single write as before. compareMarketList uses the private function and lets the writeProperties call after setValue persist everything. This also means that the new list and the removals reach the file in the same write, so it is not written with the old products gone but the old list still in place.

Ids need the same reading on both sides. collectMarketIds uses optInt("market_id"), which gives 0 for a missing id, and the existing matching of entries probably reads ids the same way. If the new code skipped entries without an id, one step could treat a market as present and the other as gone. Elements that are not JSON objects are skipped, because they name no market. If a cached market's only entry in the response is such an element, the market counts as delisted, and the saved list could not identify it either.

A null cached list gives an empty set, so the first run, or a run after an unreadable list was evicted, finds nothing to clear. A null response is meant to return before any of this, as the KDoc promises, and the clean-up stands at the end of the method, so that rule is untouched. An empty response is different: it names no markets, and the present code already stores it as the new list. I treat it as every market having left, because otherwise all cached products would be orphaned at once. The cost is that those products have to be fetched again later.

One limit remains. Entries orphaned before this change belong to markets that the cached list no longer holds, so the set difference cannot find them. Finding them would require listing the store's keys, and I would have to check whether CacheProperty offers that. I leave those entries alone rather than guess.

Three comments become inaccurate or incomplete and have to follow the code. The note on the shared store says that each change is followed by writeProperties, which is no longer true inside clearProductEntries. The KDoc of compareMarketList should say that dropped markets lose their product entries, and the file header should mention it next to the other reasons for clearing.

A test should seed markets 2 and 3 with products, pass a response that holds only market 2 with an unchanged date, and check that market 3's three entries are gone while market 2's remain. Further cases should cover an empty array, which clears both markets, a null response, which clears neither, and a second pid type whose entries for market 3 must survive. The returned array should be compared in each case as well, since the clean-up must not alter it.

@@ -4,8 +4,9 @@
  * and pid type of a CachedSpec; the market list is the exception and is keyed without the market
  * id. The compare methods take a fresh server response and use update dates or a similarity check
  * to decide whether the stored products still hold. They clear a market's product entries when
- * they do not, then write the response back. The readers parse the stored string, and an entry
- * that fails to parse is removed and the file is rewritten.
+ * they do not, then write the response back. The market list comparison also clears the product
+ * entries of markets that the server no longer lists. The readers parse the stored string, and an
+ * entry that fails to parse is removed and the file is rewritten.
  */
 package com.galvivo.iapv4
 
@@ -20,7 +21,8 @@
     private const val iapv4CacheFileName = "hiveiapv4cache.dat"
     /**
      * One store shared by every method here. Each change is followed by writeProperties to persist
-     * it, and removeCachedProducts batches three removals into one write.
+     * it. The exception is clearProductEntries, which leaves the write to its caller, so that the
+     * removals for one or more markets share a single write.
      */
     private var iapv4CacheProperty = CacheProperty(iapv4CacheFileName)
 
@@ -142,9 +144,37 @@
     }
 
     /**
+     * Collects the market_id of every object in a market list. A missing market_id reads as 0, as
+     * it does in compareMarketList, so both agree on which markets match. Elements that are not
+     * objects are skipped, and a null list gives an empty set.
+     */
+    private fun collectMarketIds(marketList: JSONArray?): Set<Int> {
+        val marketIds = mutableSetOf<Int>()
+        if (marketList != null) {
+            for (idx in 0 until marketList.length()) {
+                marketList.optJSONObject(idx)?.let { market ->
+                    marketIds.add(market.optInt("market_id"))
+                }
+            }
+        }
+        return marketIds
+    }
+
+    /**
+     * Gives the ids that the cached market list holds and the response does not. For example,
+     * cached markets 2 and 3 against a response with markets 1 and 2 give 3.
+     */
+    private fun findDelistedMarketIds(cachedMarketList: JSONArray?, responseMarketJsonArray: JSONArray): Set<Int> {
+        return collectMarketIds(cachedMarketList) - collectMarketIds(responseMarketJsonArray)
+    }
+
+    /**
      * Merges the server's market list with the cached one and saves the merged response as the new
      * cached list. A null response returns null and leaves the cache untouched. Markets found only
-     * in the response are stored as they come, and markets found only in the cache are dropped.
+     * in the response are stored as they come. Markets found only in the cache are dropped, and
+     * their product entries for the same country and pid type are cleared with them, so a market
+     * that is listed again later starts without old products. An empty response names no market,
+     * so it drops every cached one.
      */
     fun compareMarketList(cachedSpec: CachedSpec, responseMarketJsonArray: JSONArray?):JSONArray? {
         if(responseMarketJsonArray == null) {
@@ -194,6 +224,13 @@
         }
 
         val key = cachedSpec.toSpecString(CACHED_MARKETS)
+        // The new list no longer names these markets, so a later comparison could not find their
+        // products. The writeProperties call below persists the removals together with the list.
+        findDelistedMarketIds(cachedMarketList, responseMarketJsonArray).forEach { marketId ->
+            LoggerImpl.d("[HiveIAPV4NetworkCache] compareMarketList delisted market: $marketId")
+            clearProductEntries(cachedSpec.copy(marketId = marketId))
+        }
+
         iapv4CacheProperty.setValue(key, responseMarketJsonArray.toString())
         iapv4CacheProperty.writeProperties()
         LoggerImpl.d("[HiveIAPV4NetworkCache] compared MarketList: $responseMarketJsonArray")
@@ -206,10 +243,18 @@
      */
     fun removeCachedProducts(cachedSpec: CachedSpec) {
         LoggerImpl.d("[HiveIAPV4NetworkCache] removeCachedProducts")
+        clearProductEntries(cachedSpec)
+        iapv4CacheProperty.writeProperties()
+    }
+
+    /**
+     * Removes the three product entries of the spec's market from the store without persisting the
+     * change. The caller must call writeProperties afterwards.
+     */
+    private fun clearProductEntries(cachedSpec: CachedSpec) {
         iapv4CacheProperty.removeValue(cachedSpec.toSpecString(CACHED_MARKET_PRODUCTS))
         iapv4CacheProperty.removeValue(cachedSpec.toSpecString(CACHED_PRODUCT_PRODUCTS))
         iapv4CacheProperty.removeValue(cachedSpec.toSpecString(CACHED_PRODUCT_UPDATE_DATE))
-        iapv4CacheProperty.writeProperties()
     }
 
     /**
